The picker row only forwards taps to a listener, so every screen that uses it has to build its own choice dialog and keep track of which entry is chosen. That logic is copied from screen to screen and drifts apart. The row should be able to take a fixed list of choices, show a single-choice dialog with the current choice checked when tapped, show the chosen entry, report the chosen position and entry, and allow a choice to be set or cleared from code. Rows marked readOnly must not open this dialog. A screen that registers its own tap listener must keep full control of the tap.

Today `createTextView` builds a single-line, right-aligned TextView with zero width and weight 1, and sets `this` as its click listener. `onClick` does one thing. If `textClickListener` is set, it calls `onTextClick(this)`, so the listener gets the whole row. Otherwise the tap is dropped. The row has no idea what can be picked or what is picked. `getText` returns only whatever text is currently displayed. Every caller therefore builds the list of choices, a dialog, and the mapping back from shown text to a position. The injury recording screen's `dateItem` is one such row, so this pattern is used in real screens.

I want the list of choices to live in the row. A caller hands over a list of strings. When the row is tapped and nothing else has claimed the tap, it opens a single-choice `AlertDialog` from the platform's `android.app` package, with the current choice checked. The picked entry becomes the row's text, and the row remembers its position. A small callback interface reports the row, the position and the entry, so a screen can react without parsing text. Screens that still open their own pickers cannot be disturbed. For that reason an existing `textClickListener` takes precedence in `onClick`, and the built-in dialog is only the fallback in the branch that today does nothing. Every current caller that sets a listener behaves exactly as before.

The readOnly flag already decides whether the arrow shows in `hasArrow`. A read-only row that still pops a picker would contradict its own missing arrow, so the built-in dialog also requires `!readOnly`. I leave the custom listener path untouched by readOnly. Today it forwards regardless, and changing that is not what this feature is about.

I considered driving the picker from the whole row instead of only the TextView, by setting the click listener on `this` too. That widens the tap target, but it changes when existing listeners fire. It could also clash with whatever the base class does with row clicks, which I would still have to check. I keep the tap target as it is.

Timing matters because the base constructor calls `createTextView` and `hasArrow` before this subclass's field initializers run. The new fields are the option list, the selected index starting at -1, and the selection listener. None of them is touched during construction, so initializing them in declarations is safe. The list is final and created once. `setOptions` copies what it is given, so the caller can reuse its own list, and a null list means no options.

Text that was already shown before the options arrive needs care. Suppose a screen first restores "Morning" into the row and then calls `setOptions` with ["Morning", "Afternoon"]. Resetting to "nothing selected" and blanking the text would lose that restored value. Instead, the selected index becomes `options.indexOf(getText())`. In that example that gives 0, and the dialog opens with "Morning" checked. If the shown text is not among the choices, the index is -1 and the text stays as it was. `setSelectedIndex` takes any int. An index outside 0 to size minus one clears both the index and the text, which also gives callers a way to reset the row. A valid index shows that entry. `setSingleChoiceItems` treats -1 as "nothing checked", so the stored value can be passed straight to the dialog.

For an example, take options ["Morning", "Afternoon"] with no `textClickListener` and readOnly false. Today a tap does nothing at all. With the new lines, the tap opens a dialog with nothing checked. Picking the second item dismisses the dialog, sets the text to "Afternoon", sets `getSelectedIndex()` to 1, and then calls the selection listener with the row, 1 and "Afternoon". The same row with a `textClickListener` set still only calls `onTextClick(row)`, as now. With readOnly set and no listener, the tap still does nothing.

One limit is worth stating. If a caller writes the text some other way after choosing from options, the stored index can go stale until the next `setOptions` or `setSelectedIndex`. Keeping the two in sync would require hooking the base class's text handling, which is beyond this feature. The dialog is built from the view's `context`. That is probably an Activity for rows inflated in layouts, which the dialog needs. I build no title, because I do not rely on how the base class stores its label.

A test should cover several cases. It should check that a preset matching text gives the right index after `setOptions`, and that a null or non-matching list gives -1. It should check that `setSelectedIndex(5)` on two options clears the text. It should check that choosing in the dialog fires the listener once with matching index and text. It should check that a registered `textClickListener` suppresses the dialog, and that readOnly rows never show it. The header comment also has to describe the new fallback, so it stays true.

@@ -2,10 +2,15 @@
  * Provides a picker row. createTextView adds a single-line TextView that fills the space between
  * the label and the arrow, and a tap on it is forwarded to the registered OnTextClickListener with
  * the whole row as the view. The arrow is shown unless the readOnly attribute is set.
+ * When no OnTextClickListener is registered and a list of options has been set, a tap on an
+ * editable row opens a single-choice dialog; the chosen entry becomes the text and is reported to
+ * the OnOptionSelectedListener together with its position.
  */
 package cn.com.solvovex.xiangyangsi.widget.simpletextview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,12 +22,23 @@
 
 import com.ice.xyshebaoapp_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleSelectTextView extends SimpleTextView<TextView> implements View.OnClickListener {
 
     public OnTextClickListener textClickListener;
 
+    private final List<String> options = new ArrayList<>();
+    private int selectedIndex = -1;
+    private OnOptionSelectedListener optionSelectedListener;
+
     public interface OnTextClickListener {
         void onTextClick(View view);
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SimpleSelectTextView view, int index, String option);
     }
 
     public SimpleSelectTextView(Context context) {
@@ -61,11 +77,56 @@
     public void onClick(View view) {
         if (textClickListener != null) {
             textClickListener.onTextClick(this);
+        } else if (!readOnly && !options.isEmpty()) {
+            showOptionDialog();
         }
     }
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.textClickListener = onTextClickListener;
+    }
+
+    public void setOptions(List<String> newOptions) {
+        options.clear();
+        if (newOptions != null) {
+            options.addAll(newOptions);
+        }
+        // Keep a value that was already shown if it is one of the new options.
+        selectedIndex = options.indexOf(getText());
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= options.size()) {
+            selectedIndex = -1;
+            textView.setText("");
+        } else {
+            selectedIndex = index;
+            textView.setText(options.get(index));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.optionSelectedListener = onOptionSelectedListener;
+    }
+
+    private void showOptionDialog() {
+        String[] items = options.toArray(new String[options.size()]);
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSelectedIndex(which);
+                        if (optionSelectedListener != null) {
+                            optionSelectedListener.onOptionSelected(SimpleSelectTextView.this, which, options.get(which));
+                        }
+                    }
+                })
+                .show();
     }
 
     public SimpleSelectTextView(Context context, @Nullable AttributeSet attrs) {
